When a wait in the stand-in tests runs out, the failure is a bare assertion error. It does not say which screen was up, what it showed, whether a dialog or toast had appeared, or which calls were unfinished, so finding the cause means rerunning under a debugger. A wait that runs out should fail with a readable account of what the app was showing and doing. The consumer sign-in helper should also say which step it was waiting for. Tapping a home tile that starts no screen should fail there, not carry on with a screen nobody asked for.

The weak point is the end of waitUntil. It runs the looper up to 1000 times and then calls assertTrue on the condition with no message. When the condition never comes true, the test gets an AssertionError and a line number. Everything that would explain it, such as the screen on top, an error toast, a dialog asking something or a call still in flight, is there in memory at that moment and is thrown away.

This costs most where a condition has several parts. The second wait in consumerHome requires connectStatus to be 2, the text "Box" to be somewhere in the home, and Constants.UUID to have its expected value, all at once. If connectStatus stays at 1, the failure looks exactly the same as when the device name is wrong or the login went somewhere else. The first wait in the same helper is just as mute, and a refused login is the likeliest reason for it to run out.

Take that case with values. The consumer signs in, the home opens, connectStatus sticks at 1 and UUID is still null. Under the present lines the result is an AssertionError whose message is null. Under the new lines the message begins "Ran out waiting for the home of 13800000051 to be connected to their device.", then has a line for each screen with its texts, and ends with "connectStatus 1, UUID null". That last line alone shows that two of the three parts of the condition were not met.

The report has to know which screens exist. The helpers could record the activities they build, but tests also build their own with Robolectric, and those would be missing exactly when a test does something unusual. Registering ActivityLifecycleCallbacks on the application in startServer catches them all, however they are opened. The list belongs to the test instance, and JUnit makes a new instance per test, so it needs no clearing. The callbacks go on whatever application RuntimeEnvironment returns during set-up, which is probably a fresh one for each test.

A screen joins the list when it is created and leaves it when it is destroyed. Robolectric does not destroy an activity merely because it has called finish, so a login screen that has done its work would still be in the list. I don't want to hide it, because its last texts may matter, but I don't want it mistaken for the current screen either. The report therefore calls it a finishing screen.

For the texts I walk the view tree and collect every non-empty TextView text. The question is what to do with hidden views. findText does not look at visibility before it matches, so hasText can be true for a text the user cannot see. If the report silently dropped hidden texts, a wait for a text to disappear could fail while the report showed no sign of that text. I list them and mark them "(hidden)", passing the state down so that children of a hidden group are marked too.

Dialogs come from ShadowDialog, limited to those still showing. The latest toast is included because it is a common place for an app to put an error, and a toast leaves no trace in any activity's views. An intent that has been started but not opened is printed as well. In these tests nothing opens by itself, so a started screen that nobody built is a frequent cause of a wait that can never finish.

For the network side I list the running calls by method and path and add the number of queued ones. The path without the query is enough to recognise a request and keeps the line short. connectStatus and UUID close the report because consumerHome depends on both and neither can be read off a screen.

I considered giving waitUntil a mandatory description, but test classes across the suite call it with only a condition, as AccountsTest does with code::isFinishing. The signature stays as it is, and those tests get the full report without being touched. Only consumerHome names its two steps, through a private waitFor that does the waiting. Keeping that method private also avoids clashing with anything a subclass may already define under the same name.

I also thought about splitting consumerHome's second condition into three successive waits, so that the line number would tell them apart. That would change what is being checked: today all three parts must hold at the same moment, whereas successive waits would accept a connection that comes up and drops again. The conjunction stays whole, and the report shows the values instead.

homeFragment3Tile has a related silence. It passes the next started activity straight to buildActivity, and Robolectric accepts a null intent there. If the tapped tile starts nothing, perhaps because the app only shows a toast, the present lines still build HomeActivity3 with a default intent. The test then fails later on some missing view, or does not fail at all. With the new lines it stops at once with "The tile started no screen." followed by the same report, where the toast would appear.

That is the one place where something that gets through today can fail. It fits the helper's own description, which promises the HomeActivity3 that the tile starts. ConsumerTest and HomeTest reach their screens through it, and their tiles probably do start one, but that has to be confirmed by running them. I don't go further and insist on the class of the intent: that would be a stricter rule than the description needs, and whether every tile names the class directly would have to be checked first.

On the success path nothing should move. The loop, its limit of 1000 and the final reading of the condition through holds stay the same, and the report is built only after that last reading has failed. The exception remains an AssertionError, so anything that expects one still gets it. The only extra work in a passing test is adding activities to a list and removing them again.

Two checks would pin this down. One opens a screen with a known visible text and a known hidden text, waits on a condition that is always false, and verifies that the message has the screen's class name, both texts, and the mark on the hidden one only. The other taps a view that starts nothing and verifies that the tile helper fails by itself. The first would take the full 1000 turns, so I would run it by hand and not make every build pay for it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,12 +20,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
-/** Runs each test against a fresh stand-in server on this machine, to which the app's settings point. */
+/**
+ * Runs each test against a fresh stand-in server on this machine, to which the app's settings point.
+ * A wait that runs out fails with what the app was showing and doing.
+ */
 public abstract class StandInTest {
     protected StandInServer server;
+
+    /** The app's screens that are created and not yet destroyed, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +60,8 @@
         Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Note every screen, whether a helper or the test itself opens it, for the report of a failed wait.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenScreens());
     }
 
     /** Admin (1) is signed in on device "demo", as the app's login leaves it. */
@@ -134,13 +145,17 @@
         return current;
     }
 
-    /** HomeFragment3's tile of this id, tapped: the HomeActivity3 it starts. */
+    /** HomeFragment3's tile of this id, tapped: the HomeActivity3 it starts. Fails if it starts nothing. */
     protected com.cyretix.anybox.ui.main.HomeActivity3 homeFragment3Tile(int tile) {
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.cyretix.anybox.ui.main.HomeFragment3 home = new com.cyretix.anybox.ui.main.HomeFragment3();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         home.getView().findViewById(tile).performClick();
-        return Robolectric.buildActivity(com.cyretix.anybox.ui.main.HomeActivity3.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The tile started no screen.\n" + whatIsUp());
+        }
+        return Robolectric.buildActivity(com.cyretix.anybox.ui.main.HomeActivity3.class, next).setup().get();
     }
 
     /** The consumer with this phone signs in on the consumer login screen: the home, once connected to their device. */
@@ -150,18 +165,68 @@
         ((android.widget.TextView) login.findViewById(R.id.et_password)).setText("abc12345");
         ((android.widget.CompoundButton) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the login of " + phone + " to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         org.robolectric.android.controller.ActivityController<com.cyretix.anybox.ui.main.MainActivity1> main =
                 Robolectric.buildActivity(com.cyretix.anybox.ui.main.MainActivity1.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         android.view.View home = main.get().findViewById(R.id.tv_device_name).getRootView();
-        waitUntil(() -> com.cyretix.anybox.base.AccountManager.connectStatus == 2 && hasText(home, "Box") && "ahcloud".equals(com.cyretix.anybox.api.Constants.UUID));
+        waitFor("the home of " + phone + " to be connected to their device",
+                () -> com.cyretix.anybox.base.AccountManager.connectStatus == 2 && hasText(home, "Box") && "ahcloud".equals(com.cyretix.anybox.api.Constants.UUID));
         return main;
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (at most 1000 times). */
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds (at most 1000 times).
+     * If it still does not hold then, fails with what the app was showing and doing.
+     */
     protected void waitUntil(java.util.function.BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** Waits as {@link #waitUntil} does; the failure names what it was waiting for. */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) {
         runUntil(done, 1000);
-        org.junit.Assert.assertTrue(holds(done));
+        if (!holds(done)) {
+            throw new AssertionError("Ran out waiting for " + what + ".\n" + whatIsUp());
+        }
+    }
+
+    /** What the app is showing and doing, a line for each thing, for the message of a failure. */
+    private String whatIsUp() {
+        StringBuilder up = new StringBuilder();
+        for (Activity screen : screens) {
+            // A finished screen stays in the list, as nothing here destroys it.
+            up.append(describe(screen.isFinishing() ? "finishing screen " : "screen ", screen, screen.getWindow()));
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                up.append(describe("dialog ", dialog, dialog.getWindow()));
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            up.append("last toast: \"").append(toast).append("\"\n");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            up.append("started but not opened: ").append(next).append('\n');
+        }
+        okhttp3.Dispatcher calls = com.cyretix.anybox.http.OkHttpUtils.getInstance().getOkHttpClientDU().dispatcher();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            up.append("call under way: ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
+        up.append("calls queued: ").append(calls.queuedCallsCount()).append('\n');
+        up.append("connectStatus ").append(com.cyretix.anybox.base.AccountManager.connectStatus)
+                .append(", UUID ").append(com.cyretix.anybox.api.Constants.UUID);
+        return up.toString();
+    }
+
+    /** A line with the class of this screen or dialog and the texts in its window. */
+    private static String describe(String kind, Object owner, android.view.Window window) {
+        List<String> texts = new ArrayList<>();
+        addTexts(window.getDecorView(), true, texts);
+        return kind + owner.getClass().getName() + ": " + (texts.isEmpty() ? "no text" : String.join(", ", texts)) + "\n";
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (at most {@code times}). */
@@ -183,9 +248,51 @@
         }
     }
 
+    /** Keeps {@link #screens}: each activity from its creation until it is destroyed. */
+    private class OpenScreens implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     /** Whether the view, or one within it, shows the text. */
     protected static boolean hasText(android.view.View v, String text) {
         return findText(v, text) != null;
+    }
+
+    /** Adds the texts of the view and those within it, quoted; hidden ones are marked, as {@link #findText} finds them too. */
+    private static void addTexts(android.view.View v, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && v.getVisibility() == android.view.View.VISIBLE;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (shown ? "" : " (hidden)"));
+            }
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            addTexts(((android.view.ViewGroup) v).getChildAt(i), shown, texts);
+        }
     }
 
     /** The view, or the first one within it, that shows the text; null if none does. */
